When a seek has to replay the source and that replay fails, the seek carries on as if it had worked, so the app never learns that playback is gone. A failed replay should stop the seek, be logged with its real cause, and reach the error listener. getException should also describe only the latest play, returning null once a later play succeeds.

seekTo works by calling play with the stored path and then jumping to the requested position. play returns a boolean, but seekTo throws that result away. The only check before the jump is that mMediaPlayer is not null, which says whether the player was released, not whether the source was prepared. After a failed replay the player object still exists, so the code asks an unprepared MediaPlayer to seek.

Take seekTo(30000) on a file that has been deleted since it was first played. Today play returns false, the null check passes, and the jump is attempted on a player with no prepared source. MediaPlayer rejects that with an IllegalStateException, which says nothing about the missing file and only hides the real cause. Nothing around the call tells mOnErrorListener. With the result checked, the same call logs "seekTo 30000 failed, could not replay" with the path, prints the stored exception, calls onError with MEDIA_ERROR_UNKNOWN and 0, and returns before the jump. When the replay succeeds, the check falls through to the same null test and the same jump as now.

I report through the listener because seekTo returns void, so a caller has no other signal. Making play itself notify the listener would be simpler to write, but direct callers of play already get false and would then hear about one failure twice. Throwing from seekTo would be worse, since callers do not expect it. MEDIA_ERROR_UNKNOWN is the honest code here: the failure is an exception, not a MediaPlayer error number, and the detail is available from getException.

That makes getException matter more, and its present contract is awkward: the comment on startExce says a later successful play leaves the old exception in place. If one play fails on a bad path and the next succeeds, a listener reacting to some later, unrelated error would still read the first failure. Clearing the field at the start of play fixes this. A caller that reads it right after a false result still gets that failure, while one that reads it after a success now gets null. The comment has to say so. I clear it at the start, not on success, so that the value never belongs to an earlier attempt.

A seek before anything was played passes a null mPath, which probably fails inside play as well, so it will now be reported too; that seems right, because the seek did not happen. The listener is called on the thread that called seekTo, before seekTo returns. A listener that answers every error with another seekTo would recurse on a dead source, so it is worth checking how existing listeners retry. Tests should pin down that a failed replay gives exactly one onError and no jump, that a good replay gives none and still jumps, and that getException is null after a failure followed by a success.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Holds the exception from the last failed play, readable through getException; a later
-     * successful play leaves it unchanged.
+     * Holds the exception from the latest play if it failed, readable through getException; each
+     * play clears it first, so it is null after a successful one.
      */
     private Exception startExce;
     @Override
     public synchronized boolean play(String path) {
         AppLog.v(TAG, "play " + path);
         mPath = path;
+        // Cleared up front, so an earlier failure is never taken for the cause of a later one.
+        startExce = null;
         // Auto-play is copied before reset(), because reset() sets it back to true; without this
         // copy, an earlier setAutoPlay(false) would be lost.
         boolean autoPlay = mAutoPlay;
@@ -177,11 +179,22 @@
      * Seeks by replaying the stored path from the start and then jumping, so every seek prepares
      * the source again. Playback also starts unless auto-play is off. sysSeekTo seeks the
      * current session without that.
+     * If the replay fails, no jump is attempted and the error listener receives
+     * MEDIA_ERROR_UNKNOWN on the calling thread; getException then returns the cause.
      */
     @Override
     public void seekTo(int msec) {
         try {
-            play(mPath);
+            if (!play(mPath)) {
+                // The source is not prepared, so a jump would only raise an IllegalStateException
+                // that hides the real cause.
+                AppLog.i(TAG, "seekTo " + msec + " failed, could not replay " + mPath);
+                AppLog.printStackTrace(startExce);
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+                return;
+            }
             if (mMediaPlayer != null) {
                 try {
                     mMediaPlayer.seekTo(msec);
